The font reading part of BspNode handles one font at a time. If the stream stands at the start of a font collection (a file opening with 'ttcf'), isValid answers false, and nothing tells a caller how many fonts the file holds or where each begins. Callers have to know a font's position beforehand.

It should be possible to learn how many fonts a file holds, to open one by its number, and to find one by its PostScript name. A file with a single font should work the same way. isValid, seekTable and readTableBytes must behave as they do today.

The kind 1 node reads a font's table directory through source, a big-endian DataReader on the same stream. Its entry check, isValid, reads one int at the current position, seeks back and compares the value with three versions: 0x00010000, 0x74727565 and 0x4F54544F. Anything else gives false. That is correct for the question it asks, whether a font begins here, but a collection does not begin with a font. It begins with its own tag, a version, a count and a list of offsets, and each offset leads to an ordinary table directory.

Take a file that starts with 74 74 63 66, 00 01 00 00, 00 00 00 02, 00 00 00 14, 00 00 01 00. Today isValid reads 0x74746366, finds it different from all three versions, and returns false with the stream back at 0. The two fonts at 20 and 256 are perfectly readable, yet the class gives no way to reach them. A caller that already knows the 20 can seek there and succeed. The subsetter does work that way: it moves the stream to a font offset before it asks isValid. The missing piece is the step that produces the offset.

Table offsets need no conversion for this. seekTable seeks to record.offset as an absolute stream position, and a collection measures both its font offsets and its members' table offsets from the start of the file. So once the stream stands on a member's directory, the existing reading code applies unchanged. The same assumption carries over too: the file has to begin at stream position 0 for the offsets to land correctly, which is already what seekTable expects of table offsets.

The tempting shortcut is to let isValid accept the collection tag and quietly load the first member. I reject that. A true answer currently means that the directory at this very position has been read, and a caller holding a wrong offset would suddenly get font number 0 in place of a refusal. isValid therefore keeps its exact answers, and the collection gets its own operations beside it. The three-way comparison moves into a small isFontVersion helper, because the new code needs the same test and two copies of three hex numbers would drift apart.

The first operation, readFontOffsets, looks at the stream's position and records where the fonts are. For a collection it skips the version, reads the count and then that many offsets. For a plain font it records a single offset, the starting position itself, so a caller needs no separate branch for ordinary files. For anything else it records none and returns 0. It always seeks back to the start, as isValid does after its own peek, so calling it does not disturb whatever the caller does next.

With the bytes above it returns 2, holds 20 and 256, and leaves the stream at 0. With a file that opens with 00 01 00 00 at position 0 it returns 1 and holds 0. With text or an image it returns 0, and isValid still says false for the same bytes.

Two numeric details matter here. The offsets are unsigned 32-bit values, so each one is masked with 0xffffffffL exactly as seekTable masks a table offset; a stored 0x80000000 becomes 2147483648 and not a negative position. The count is also read as an int, and a damaged file can make it negative or enormous. A negative value would break the array allocation and a huge one would reserve memory for nothing, so a count below 0 or above 0xffff is taken as no fonts. No sensible collection comes near that limit.

Opening by number is selectFont. It checks the number against the recorded offsets, seeks there and goes through isValid, which loads the directory. A number out of range, or a member that does not start with a font version, raises IllegalStateException with a message through Messages.format, the way seekTable reports a missing table. I pass the number as a string, since seekTable passes a string there as well and that keeps the call to a form already in use; it also avoids any digit grouping in the text. Before readFontOffsets has run, the list is empty and every number is refused, which is better than a null dereference.

A number alone is rarely what a caller has, because documents refer to fonts by name. The PostScript name is the right key: it is meant to be the same in every language the font lists, while family names are translated and shared between styles. It sits in the 'name' table under id 6. readPostScriptName goes to that table, reads the record count and the start of the string storage, and walks the records of six shorts each until it meets that id.

Decoding depends on the record's platform. Platform 1 stores single bytes, and PostScript names are confined to ASCII, so US_ASCII suffices; the other platforms in use store big-endian UTF-16. As an example, suppose the table lies at 1000 with two records, so its strings start 30 bytes in, and the matching record has platform 3, length 16 and offset 0. The code seeks to 1030, reads 16 bytes and gets an eight-character name. Decoding those bytes as ASCII would put a zero character before every letter, and no comparison would ever match. StandardCharsets comes from the standard library and needs one import.

A font may lack the 'name' table, and while searching that must not end the whole search. seekTable throws in that case, so the record lookup moves into a private findTable that simply returns what the map gives, and the name reader answers null when there is no record. seekTable keeps its null check and its message, and readTableBytes takes the length through the same lookup. That also removes the long cast now written out in both methods. I deliberately add no check for a directory that was never read, so that case fails as it does now.

The search itself, findFont, has to load each member's directory to look at its name, and that overwrites header and tables. A caller who merely asks where a font is should not lose the one already open. So it remembers both fields and the stream position and puts them back in a finally block, whether it finds the name, finds nothing or fails while reading. It returns the number, or -1, which selectFont then refuses. Members that isValid turns down are passed over, so one bad entry does not hide the good ones.

What happens when an offset points past the end of the stream depends on DataReader and InputSource, which I leave alone; probably the read fails with an exception of its own. That still needs checking with a truncated file. The constructor comment mentions only kind 17 although kind 1 comes through it as well, so it should say that such a node reads a font or a collection.

A test should build a small two-member collection and pin the count, both offsets and the unchanged stream position, then select each number and compare the loaded tables. It should find the second font by name from a platform 3 record and from a platform 1 record, and confirm that header, tables and position are the same afterwards. Beyond that I want a plain font giving a count of 1, a count of -1 in the file giving 0, an out-of-range number throwing, a member without a 'name' table being skipped, and isValid still returning false on the collection tag.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -8,6 +9,13 @@
  */
 public class BspNode
 {
+	// 'ttcf', the first four bytes of a font collection
+	private static final int COLLECTION_TAG = 0x74746366;
+	// a collection stating more fonts than this is damaged
+	private static final int MAX_COLLECTION_FONTS = 0xffff;
+	// the id of the PostScript name in a font's name table
+	private static final int POSTSCRIPT_NAME_ID = 6;
+
 	public final int kind;
 	public Object front;
 	public Object back;
@@ -33,6 +41,7 @@
 		dataReader = new DataReader(data, 0);
 	}
 
+	// kind 1: reads the font, or the font collection, that the stream holds;
 	// kind 17: writes little-endian values to the stream
 	public BspNode(InputSource stream, int kind)
 	{
@@ -94,6 +103,8 @@
 	public Object source;
 	public Object header;
 	public Object tables;
+	// kind 1: where the fonts found by readFontOffsets begin in the stream
+	private long[] fontOffsets = new long[0];
 
 	// Reads the header and table directory of the font at the stream's position.
 	public void readFontHeader()
@@ -119,15 +130,109 @@
 		long start = stream.getPosition();
 		int version = ((DataReader) source).readInt();
 		stream.seek(start);
-		if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F)
+		if (!isFontVersion(version))
 			return false;
 		readFontHeader();
 		return true;
 	}
 
+	private static boolean isFontVersion(int version)
+	{
+		return version == 0x00010000 || version == 0x74727565 || version == 0x4F54544F;
+	}
+
+	// Finds the fonts of the file at the stream's position, a single font or a collection, and returns
+	// how many there are, 0 when it is neither. The stream stays where it was.
+	public int readFontOffsets()
+	{
+		DataReader r = (DataReader) source;
+		long start = stream.getPosition();
+		int version = r.readInt();
+		int count = isFontVersion(version) ? 1 : 0;
+		if (version == COLLECTION_TAG)
+		{
+			r.readInt();
+			count = r.readInt();
+			if (count < 0 || count > MAX_COLLECTION_FONTS)
+				count = 0;
+		}
+		fontOffsets = new long[count];
+		for (int i = 0; i < count; i++)
+			fontOffsets[i] = version == COLLECTION_TAG ? r.readInt() & 0xffffffffL : start;
+		stream.seek(start);
+		return count;
+	}
+
+	// Reads the directory of the font with this number, from 0, among those readFontOffsets found.
+	public void selectFont(int index)
+	{
+		if (index < 0 || index >= fontOffsets.length)
+			throw new IllegalStateException(Messages.format("Cannot find font {0} in the font file.", String.valueOf(index)));
+		stream.seek(fontOffsets[index]);
+		if (!isValid())
+			throw new IllegalStateException(Messages.format("Font {0} in the font file is not valid.", String.valueOf(index)));
+	}
+
+	// The number of the font with this PostScript name among those readFontOffsets found, or -1.
+	// The directory read before and the stream's position are put back.
+	public int findFont(String postScriptName)
+	{
+		long position = stream.getPosition();
+		Object savedHeader = header;
+		Object savedTables = tables;
+		try
+		{
+			for (int i = 0; i < fontOffsets.length; i++)
+			{
+				stream.seek(fontOffsets[i]);
+				if (isValid() && postScriptName.equals(readPostScriptName()))
+					return i;
+			}
+			return -1;
+		}
+		finally
+		{
+			header = savedHeader;
+			tables = savedTables;
+			stream.seek(position);
+		}
+	}
+
+	// The PostScript name of the font whose directory was read last, or null when it states none.
+	public String readPostScriptName()
+	{
+		if (findTable("name") == null)
+			return null;
+		seekTable("name");
+		long start = stream.getPosition();
+		DataReader r = (DataReader) source;
+		r.readShort();
+		int count = r.readShort() & 0xffff;
+		long strings = start + (r.readShort() & 0xffff);
+		for (int i = 0; i < count; i++)
+		{
+			int platform = r.readShort() & 0xffff;
+			r.readBytesOf(4);
+			int id = r.readShort() & 0xffff;
+			int length = r.readShort() & 0xffff;
+			int offset = r.readShort() & 0xffff;
+			if (id != POSTSCRIPT_NAME_ID)
+				continue;
+			stream.seek(strings + offset);
+			// platform 1 stores single bytes, the others big-endian UTF-16
+			return new String(r.readBytesOf(length), platform == 1 ? StandardCharsets.US_ASCII : StandardCharsets.UTF_16BE);
+		}
+		return null;
+	}
+
+	private TableRecord findTable(String tag)
+	{
+		return ((OrderedMap<String, TableRecord>) tables).get(tag);
+	}
+
 	public void seekTable(String tag)
 	{
-		TableRecord record = ((OrderedMap<String, TableRecord>) tables).get(tag);
+		TableRecord record = findTable(tag);
 		if (record == null)
 			throw new IllegalStateException(Messages.format("Cannot find table '{0}' in the font file.", tag));
 		stream.seek(record.offset & 0xffffffffL);
@@ -136,7 +241,7 @@
 	public byte[] readTableBytes(String tag)
 	{
 		seekTable(tag);
-		return ((DataReader) source).readBytesOf(((OrderedMap<String, TableRecord>) tables).get(tag).length);
+		return ((DataReader) source).readBytesOf(findTable(tag).length);
 	}
 
 	public InputSource cursorOrThrow()
